The user profile has a birth date, a weight and a height, but nothing turns them into the figures a health app shows: the user's age and body mass index. Each screen would have to work these out itself. The birth date comes back with a time of day in the device's zone, so a naive comparison of timestamps can give the wrong age on the birthday itself.

The profile should answer for itself:
- age in whole years
- body mass index and its adult category
- the healthy weight range for the stored height

Each answer should be empty when the data is missing, and the JSON exchanged with the server must not change.

The class is a Gson model for the user endpoint. Every field is private and carries @Expose and an x-prefixed @SerializedName. The getters return the boxed values as they are, so weight, height and birthDate are all null whenever the server leaves them out. That is the whole of what the class offers: a bag of values with no meaning attached. For a health app that stores a birth date, a weight and a height, the first things any screen wants from those are the user's age and body mass index. Today a screen has to compute them by hand.

Computing them by hand is where the risk lies. The birthDate comment says the value goes through the same "yyyy-MM-dd'T'HH:mm:ss" pattern as xAddingDate. So a birth date carries a time of day and is read in the device's default time zone. A screen that subtracts timestamps, or compares a birth Date with new Date() to the millisecond, gets the wrong answer around the birthday.

Take a birth date parsed as 1990-06-15 10:30:00 and a check at 2024-06-15 00:05. The person is already 34 on that calendar day. A millisecond comparison says the birthday moment has not yet come and gives 33. Each screen that does this independently is a new chance to get it wrong. The body mass index has the same problem in a smaller form: every caller needs its own check that weight and height are non-null and above zero before dividing.

I want the derived values to live next to the fields they come from, as plain methods on UserInfo. No new instance fields. Gson only looks at fields, so methods cannot change what putUser or postUserToRegister send or what getUserByPhoneNumber reads. I also avoid static fields on UserInfo itself. Gson skips static fields by default, but I would rather not depend on how the clients configure their GsonBuilder.

The category thresholds therefore go into a nested enum, BmiCategory, where they describe the categories they belong to. Nested types are not fields, so Gson never sees them. I also extend the header comment to say that these methods only derive values and that the JSON stays the same.

For age there are two methods. getAgeOn(Date) does the work, and getAge() calls it with new Date(). The overload with an explicit moment exists so that tests and callers can ask about a fixed day without depending on the clock.

The computation reads both dates into GregorianCalendar instances built with the default constructor. That means the default time zone, which is the same zone the birth date was parsed in, so the calendar day of birth is exactly the day the server sent. I use GregorianCalendar rather than Calendar.getInstance() so that a device locale with a different default calendar cannot shift the year count.

The age is the difference of the YEAR fields, less one when the moment's month is earlier than the birth month. It is also one less when the months match and the moment's day of month is earlier. Hours, minutes and seconds never enter. With the example above this gives 2024 minus 1990, which is 34, with no decrement, because both month and day match. On 2024-06-14 the day is earlier, so it gives 33.

The edge cases of the age need care. Someone born on 29 February stays at the lower age on 28 February of a non-leap year, because 28 is less than 29 in the same month, and moves up on 1 March. I state that in the Javadoc so nobody "fixes" it later.

A birth date on a later day than the moment makes the difference negative after the decrement. I return null for that, because a negative age is meaningless and a caller would only have to test for it. I checked the cases. A later day in the same year gives 0 minus 1. A later year gives a negative difference that the month rule can only lower further. A birth date later on the same calendar day gives 0, which is correct for that day.

A null birth date or a null moment also gives null. That matches how the boxed getters already behave: missing data is null, and the caller decides what to show.

For the body mass index the units are not written anywhere. weight and height are Integer, and a walking app asking for them almost certainly means kilograms and centimetres. I document that assumption on the two fields and in getBmi.

A private helper returns the height in metres squared, or null when height is null or not above zero. getBmi divides the weight by that value, and returns null when the weight is null or not above zero. Returning null rather than 0 or NaN keeps a missing or nonsensical value from showing up as a real index. Integer weight divided by a Double gives a double, so no integer division creeps in.

For weight 70 and height 175, the squared height is 1.75 times 1.75, which is 3.0625. The index is 70 / 3.0625, about 22.86. The category is NORMAL, since that is at least 18.5 and below 25. Today the same profile yields nothing of this kind; a caller gets 70 and 175 and must repeat the arithmetic.

BmiCategory holds each category's inclusive lower bound: 0.0, 18.5, 25.0 and 30.0. getUntil gives the next category's bound, or positive infinity for OBESE. A static of(double) picks the highest category whose bound the value reaches, so exactly 25.0 counts as OVERWEIGHT, following the usual reading of the adult bands.

These bands are meant for adults. So getBmiCategory returns null when the age is known and below ADULT_AGE, which is 18. It still categorises when no birth date is stored, because a missing birth date is far more common than a child user and the index itself is still valid. getBmi does not apply the age rule, since the index is defined for everyone.

getMinHealthyWeight and getMaxHealthyWeight multiply the squared height by NORMAL's lower bound and by its upper bound. For height 175 that gives 56.65625 and 76.5625 kilograms. Because the upper bound is exclusive, I word the Javadoc so the maximum reads as the weight at which the index reaches the overweight bound, not the heaviest normal weight. Both need only a height, so they return null only when the height is unusable.

Nothing existing changes. The getters, the setters, the annotations and the field types stay as they are. The callers keep getting what they get today: the database helper storing fields, the login check of getPassword, and the profile screen reading getGender.

A test should pin down several things:
- the day-before and on-the-day cases around a birthday with a non-midnight time
- the 29 February case in a non-leap year
- null for a future birth date
- getBmi for 70 and 175
- null for a zero or missing height
- the boundary values 18.5, 25.0 and 30.0 mapping to NORMAL, OVERWEIGHT and OBESE
- a null category for a 10-year-old
- a Gson round trip showing that the JSON keys are unchanged

@@ -2,14 +2,18 @@
  * Full user profile exchanged with the user endpoint: putUser and postUserToRegister send it, and
  * getUserByPhoneNumber returns it. Each field maps to an x-prefixed JSON key. When writing, Gson
  * drops null fields, so a partly filled instance sends only the fields that were set, plus xID,
- * which is a primitive and always goes out.
+ * which is a primitive and always goes out. The age and body mass index methods only derive values
+ * from the stored fields and keep no state of their own, so the JSON written and read is the same
+ * with or without them.
  */
 package com.vellelor.healthroad.api.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UserInfo {
     /**
@@ -63,7 +67,8 @@
 
     /**
      * Goes through the same date pattern as xAddingDate, so a birth date also carries a time of
-     * day, to the second.
+     * day, to the second. getAge and getAgeOn read it as a calendar day in the device's default
+     * time zone, the same zone it was parsed in, so that time of day plays no part in the age.
      */
     @Expose
     @SerializedName("xBirthDate")
@@ -113,10 +118,18 @@
     @SerializedName("xUpdateDate")
     private Date updateDate;
 
+    /**
+     * Taken as whole kilograms by getBmi and compared with getMinHealthyWeight and
+     * getMaxHealthyWeight.
+     */
     @Expose
     @SerializedName("xWeight")
     private Integer weight;
 
+    /**
+     * Taken as whole centimetres by getBmi, getMinHealthyWeight and getMaxHealthyWeight. A value
+     * that is null or not above zero makes all three return null.
+     */
     @Expose
     @SerializedName("xHeight")
     private Integer height;
@@ -209,6 +222,45 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Age in whole years on the current day. See getAgeOn(Date) for how the years are counted.
+     *
+     * @return the age, or null when no birth date is known or it falls on a later day than today
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years on the day of the given moment. Both the birth date and the moment are
+     * read as calendar days in the device's default time zone, the zone the birth date was parsed
+     * in, so their times of day play no part. A year is counted once the month and day of birth
+     * are reached; someone born on 29 February turns a year older on 1 March in years without
+     * that day.
+     *
+     * @param moment the moment to measure the age at
+     * @return the age, or null when no birth date is known, the moment is null or the birth date
+     * falls on a later day than the moment
+     */
+    public Integer getAgeOn(Date moment) {
+        if (birthDate == null || moment == null) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar at = new GregorianCalendar();
+        at.setTime(moment);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (atMonth < birthMonth
+                || (atMonth == birthMonth
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years < 0 ? null : years;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -297,6 +349,69 @@
         this.height = height;
     }
 
+    /**
+     * Body mass index: the weight in kilograms divided by the square of the height in metres,
+     * with the stored height read as centimetres. It is given for any age; see getBmiCategory for
+     * the adult categories.
+     *
+     * @return the index, or null when weight or height is missing or not above zero
+     */
+    public Double getBmi() {
+        Double squaredHeight = getSquaredHeightInMetres();
+        if (squaredHeight == null || weight == null || weight <= 0) {
+            return null;
+        }
+        return weight / squaredHeight;
+    }
+
+    /**
+     * Adult category of getBmi. The adult bands do not apply below BmiCategory.ADULT_AGE, so a
+     * known age under it gives null; an unknown age is treated as adult.
+     *
+     * @return the category, or null when getBmi is null or the user is known to be under age
+     */
+    public BmiCategory getBmiCategory() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        Integer age = getAge();
+        if (age != null && age < BmiCategory.ADULT_AGE) {
+            return null;
+        }
+        return BmiCategory.of(bmi);
+    }
+
+    /**
+     * Lightest weight, in kilograms, whose index at the stored height falls in
+     * BmiCategory.NORMAL.
+     *
+     * @return the weight, or null when the height is missing or not above zero
+     */
+    public Double getMinHealthyWeight() {
+        Double squaredHeight = getSquaredHeightInMetres();
+        return squaredHeight == null ? null : BmiCategory.NORMAL.getFrom() * squaredHeight;
+    }
+
+    /**
+     * Weight, in kilograms, at which the index at the stored height reaches the lower bound of
+     * BmiCategory.OVERWEIGHT. Every lighter weight down to getMinHealthyWeight counts as normal.
+     *
+     * @return the weight, or null when the height is missing or not above zero
+     */
+    public Double getMaxHealthyWeight() {
+        Double squaredHeight = getSquaredHeightInMetres();
+        return squaredHeight == null ? null : BmiCategory.NORMAL.getUntil() * squaredHeight;
+    }
+
+    private Double getSquaredHeightInMetres() {
+        if (height == null || height <= 0) {
+            return null;
+        }
+        double metres = height / 100.0;
+        return metres * metres;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -312,4 +427,57 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * Common adult bands of the body mass index. Each band starts at its lower bound, inclusive,
+     * and runs up to the lower bound of the next, exclusive, so an index of exactly 25.0 is
+     * OVERWEIGHT.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT(0.0),
+        NORMAL(18.5),
+        OVERWEIGHT(25.0),
+        OBESE(30.0);
+
+        /**
+         * Age in whole years from which these bands apply.
+         */
+        public static final int ADULT_AGE = 18;
+
+        private final double from;
+
+        BmiCategory(double from) {
+            this.from = from;
+        }
+
+        /**
+         * Lower bound of the band, inclusive.
+         */
+        public double getFrom() {
+            return from;
+        }
+
+        /**
+         * Upper bound of the band, exclusive, which is the lower bound of the next band, or
+         * positive infinity for OBESE.
+         */
+        public double getUntil() {
+            BmiCategory[] all = values();
+            int next = ordinal() + 1;
+            return next < all.length ? all[next].from : Double.POSITIVE_INFINITY;
+        }
+
+        /**
+         * Band that the given index falls in. Values below every bound count as UNDERWEIGHT.
+         */
+        public static BmiCategory of(double bmi) {
+            BmiCategory[] all = values();
+            for (int i = all.length - 1; i > 0; i--) {
+                if (bmi >= all[i].from) {
+                    return all[i];
+                }
+            }
+            return all[0];
+        }
+    }
 }
